The test that opens a series screen on top of a movies screen claims that any change to the movies menu shows up as a mismatch. It doesn't. It compares against a plain copy of the list, and that copy holds the very same entry objects. If the series screen renamed or renumbered a shared entry in place, both sides would change together and the check would still pass. Only the name at position 1 is really guarded.

The menu should be compared by what its entries say. The same protection should also cover the opposite order, with a movies screen opened on top of a series screen.

Today `aSeriesScreenOpenedOnTopLeavesTheMoviesMenuAsItWas` takes `new ArrayList<>(movies.menuItems)`, calls `open(2)`, and asserts that the copy equals `movies.menuItems`. The comment above the copy says it "keeps the movies menu as it was". It keeps the list's shape, not its contents. The new `ArrayList` holds references to the same `GeneresDto` objects.

Suppose the series screen reached into a shared entry and called something like a name or id setter on it. The copy and the live list would hold that same changed object at the same index. The element-by-element `equals` would compare each object with itself and report a match. This holds whether or not `GeneresDto` overrides `equals`.

The only thing that would catch such a change today is the next assertion. It checks that `menuItems.get(1).getName_en()` is the `JustAdded` string, and that covers one entry out of the whole menu. The genres further down are what `menuPosition` looks up by English name and by the id 111 filter. Those could be renamed in place and the check would not notice. The following `choose(movies, menuPosition(movies, "Drama"))` might then fail with a bare `AssertionError("Drama")`, or it might silently pick another entry.

Here is a concrete case. Say the movies menu has an entry with id 5 and English name "Drama", and the series screen relabels that shared object in place. Under the present lines, `menu` and `movies.menuItems` both hold that one relabelled object, so `assertEquals(menu, movies.menuItems)` passes. Under the new lines, a snapshot taken before `open(2)` records the entry as the text "5:Drama". The snapshot taken afterwards records the new label, so the list comparison fails and shows exactly which entry moved.

I'll add a small static helper next to `menuPosition`, called `menuSnapshot`. It turns each entry into `entry.getId() + ":" + entry.getName_en()` and collects the results into a fresh `List<String>`. Strings are immutable, so the snapshot really is frozen at the moment it is taken. These two fields are what the class already reads from entries: `menuPosition` uses both, and the position 1 check uses the name.

I'm deliberately not copying the `GeneresDto` objects themselves. I only know of the getters the file already calls, and a copy would also rely on `equals` being value-based, which I can't assume. I keep the existing `assertEquals(menu, movies.menuItems)`. It still catches entries being added, removed or swapped for other objects, which the snapshot catches only when an id or English name differs, and the task is to sharpen checks, not drop any. Its comment gets rewritten to say what each comparison guards.

The same weakness applies in the other direction. Nothing pins down that a movies screen opened over a series screen leaves the series menu alone. I'll add `aMoviesScreenOpenedOnTopLeavesTheSeriesMenuAsItWas`. It stores the series ids under "idSeries" the way the existing series test does, opens `open(2)` and takes both the list copy and the snapshot. It then opens `open(1)`, compares both, and finally chooses position 1.

`seriesEntriesReadTheSeriesKeysAndDoNotRepeat` already shows that position 1 yields ser-201 then ser-202 whatever order the ids were stored in. That last step therefore has a known answer. I don't assert the name at position 1 for the series menu, because nothing in the file establishes that it is the `JustAdded` entry there.

Edge cases are mild. A null English name would snapshot as "id:null", which is still a stable value to compare, so the helper needs no special handling. `menuItems` is a collection that the file already copies into an `ArrayList`, so iterating it is fine. The class header comment says the tests cover that "a series screen leaves the movies menu untouched". It needs rewording to cover both directions and the entries' own ids and names, otherwise it would understate the new case.

@@ -3,7 +3,8 @@
  * "DashCategory" extras. choose clicks a menu entry, waits until rowsFragment holds a different
  * adapter object, and returns the new ids. menuPosition finds a genre by its English name. The
  * tests cover what the fixed entries and genres show, that focus fills the info panel, that a
- * series screen leaves the movies menu untouched, and that series entries read the stored series
+ * screen of one type opened on top leaves the other screen's menu entries (their ids and English
+ * names included) untouched, and that series entries read the stored series
  * keys without repeating titles.
  */
 package com.prinolix.golbaltv.ui.categorydetailhorizontal;
@@ -78,6 +79,18 @@
         throw new AssertionError(genre);
     }
 
+    /**
+     * Copies the id and English name of every menu entry into plain strings, so a later change made
+     * to the entry objects themselves shows up when two snapshots are compared.
+     */
+    static List<String> menuSnapshot(GenereDetailHorizontalActivity activity) {
+        List<String> snapshot = new ArrayList<>();
+        for (GeneresDto entry : activity.menuItems) {
+            snapshot.add(entry.getId() + ":" + entry.getName_en());
+        }
+        return snapshot;
+    }
+
     @Test
     public void menuEntriesRefillTheGridAndFocusFillsTheInfoPanel() throws Exception {
         db.addSeen("mov-102", "1", "5000");
@@ -107,11 +120,14 @@
     @Test
     public void aSeriesScreenOpenedOnTopLeavesTheMoviesMenuAsItWas() throws Exception {
         GenereDetailHorizontalActivity movies = open(1);
-        // The copy keeps the movies menu as it was, so any change made by opening the series
-        // screen shows up as a mismatch.
+        // The copy of the list keeps the same entry objects, so it only catches entries being
+        // added, removed or replaced. The snapshot keeps each entry's id and English name as text,
+        // so it also catches an entry that the series screen renamed or renumbered in place.
         List<GeneresDto> menu = new ArrayList<>(movies.menuItems);
+        List<String> snapshot = menuSnapshot(movies);
         open(2);
         assertEquals(menu, movies.menuItems);
+        assertEquals(snapshot, menuSnapshot(movies));
         assertEquals(movies.getString(R.string.JustAdded), movies.menuItems.get(1).getName_en());
         assertEquals(Arrays.asList("mov-101", "mov-103"), choose(movies, menuPosition(movies, "Drama")));
     }
@@ -131,4 +147,17 @@
         // duplicates.
         assertEquals(Arrays.asList("ser-201", "ser-202"), choose(activity, 1));
     }
+
+    @Test
+    public void aMoviesScreenOpenedOnTopLeavesTheSeriesMenuAsItWas() throws Exception {
+        new TinyDB(RuntimeEnvironment.getApplication()).putListString("idSeries", new ArrayList<>(Arrays.asList("ser-201", "ser-202")));
+        GenereDetailHorizontalActivity series = open(2);
+        // Compared both as a list and by value, for the same reason as in the movies case.
+        List<GeneresDto> menu = new ArrayList<>(series.menuItems);
+        List<String> snapshot = menuSnapshot(series);
+        open(1);
+        assertEquals(menu, series.menuItems);
+        assertEquals(snapshot, menuSnapshot(series));
+        assertEquals(Arrays.asList("ser-201", "ser-202"), choose(series, 1));
+    }
 }
